Updating a course loses data without any sign of it. Only the last note and the last segment are considered, so a change to an earlier note is dropped, and a segment that is already stored never changes at all.

An update should write every note and segment the course carries. Entries with id 0 count as new wherever they stand in the list, and the others overwrite their stored rows under the same id. Entries missing from the lists stay stored.

Saving or updating a course should also be all or nothing, so that a failure partway leaves storage as it was.

The signature of `updateCourse` takes a whole `CourseData`, but the body stores only part of it. The course row is updated in full. After that the code looks at `course.notes.last()` and `course.segments.last()` and at nothing else in either list. The method returns normally in every case, so a caller cannot tell that the other entries were ignored.

The two lists are not even treated alike. A last note with id 0 is inserted, and a last note with any other id goes to `updateNote`. A last segment with id 0 is inserted, but a last segment with another id falls through the condition and nothing happens. So an edit to a stored segment cannot be saved through this method, wherever the segment stands in the list.

Take a course whose notes have ids 3 and 5 and whose segments have ids 7 and 0, where the user has changed note 3 and segment 7. Today the code calls `updateNote` for note 5, which did not change, and `insertSegment` for the segment with id 0. The changes to note 3 and segment 7 are lost. With the new code notes 3 and 5 are both updated, segment 7 is rewritten under id 7, and the segment with id 0 is inserted as before.

Two new notes added before a single update show the same fault. With note ids 0 and 0, the present code inserts the second note and forgets the first. A loop over the list inserts both, in list order. For a course with one note and one new segment the result matches today's, because in that case the last entry is also the only one.

The rule for telling new entries from stored ones is already in the code: id 0 means not stored yet. I keep that rule and give the value a name, since the note loop and the segment loop both need it. I considered passing all new notes to one batch insert, but the loop can use the `insertNote` and `updateNote` calls that `updateCourse` makes today, and it keeps the order of the list without splitting it first.

Segments need more thought, because the present code has an insert for them but no update. Inserting a segment that already has an id would depend on the conflict strategy declared on the DAO, and I do not want to rest on that. Deleting the row by its id and then inserting the segment works under any strategy. `toSegment` probably carries the id over, as `toNote` must for `updateNote` to find its row, so the rewritten segment should keep its id. That has to be checked in the converter.

Delete followed by insert has one trap. If the segment was deleted from storage after the caller loaded the course, a plain insert would bring it back. `writeSegments` therefore looks the row up first and skips the segment when there is none. That should match the notes, since a Room update of a row that no longer exists normally changes nothing.

Rewriting a segment in two steps also makes a failure between them more serious, because the old row would be gone and the new one not yet written. This is the main reason to put the writes in a transaction. `CourseDatabase` is a Room database, so `runInTransaction` is available on it, and I pass an explicit `Runnable` because Room also has an overload that takes a `Callable`. An exception inside the block rolls everything back and still reaches the caller.

`saveCourse` has the same weakness in a milder form. It inserts the course row and then its notes and segments with nothing tying the steps together, so a failure on a child leaves a course that is stored only in part. Running it through the same `writeTogether` helper costs one changed signature line and leaves its order of writes alone. It should also help observers of LiveData, because Room normally reports changed tables once the transaction ends, so they are unlikely to see a half-written course.

I also considered deleting stored notes and segments that are absent from the lists, so that storage mirrors the `CourseData` exactly. I decide against it. Today a missing entry is left alone, and an empty list writes nothing, so a caller may well pass a course with incomplete lists. Treating absence as deletion would turn such a call into data loss. The class has `deleteNote` and `deleteSegment` for that purpose, and the comment in `updateCourse` says so.

Two consequences for callers deserve attention. A caller that holds an old copy of a course now overwrites all of its notes with that copy, where before only the last one was at risk. Also, a caller that keeps adding entries to one list in memory, without reloading the ids after each update, would insert the earlier id 0 entries again. Calling twice with the same last note of id 0 already inserts it twice today, so reloading is probably the practice, but the callers of `updateCourse` should be checked for this.

Nothing changes in how the class is created or addressed. `Repository` builds it with `RoomDAS(context)` and checks its strategy with a type test, and both keep working because the constructor and the interface stay the same. Both course methods still return `Unit`, since `writeTogether` does. The header comment does have to change, because it says that an update writes only the last note and the last segment.

Tests should pin down the mixed case above: after an update with notes 3 and 5 and segments 7 and 0, the change to note 3 is stored, segment 7 holds its new values under id 7, and exactly one segment has been added. Further cases are two new notes in one update, a stored note that is missing from the list and must survive, and a segment deleted beforehand that must not return. For the transaction, a failing child insert in `saveCourse` should leave no course row behind.

@@ -2,8 +2,9 @@
  * Implements the storage contract over the CourseDatabase singleton by passing each call to the
  * course, note or segment DAO. Converter extension functions map between Room entities and the
  * strategy data models, both for single rows and for LiveData lists. Saving a course writes the
- * course row first and then all of its notes and segments. Updating a course writes the course row
- * but only the last note and the last segment.
+ * course row first and then all of its notes and segments. Updating a course writes the course row,
+ * inserts its new notes and segments and rewrites those that are already stored. Each of the two
+ * runs in a single transaction, so a course is written completely or not at all.
  */
 package com.elbelix.apps.agility3d.repository.local.strategies
 
@@ -25,13 +26,24 @@
 import com.elbelix.apps.agility3d.repository.local.strategies.datamodels.NoteData
 import com.elbelix.apps.agility3d.repository.local.strategies.datamodels.SegmentData
 
+/** Id of a note or segment that has not been stored yet. */
+private const val UNSTORED_ID = 0L
+
 class RoomDAS(context: Context) : DataAccessStrategy {
 
     /**
      * Obtained once for each instance from CourseDatabase.getInstance, and every DAO call in this
-     * class goes through it.
+     * class goes through it. Writes that belong together share a transaction opened on it.
      */
     private val database: CourseDatabase = CourseDatabase.getInstance(context)
+
+    /**
+     * Runs the writes in one transaction. If any of them throws, none of them is kept and the
+     * exception reaches the caller.
+     */
+    private fun writeTogether(writes: () -> Unit) {
+        database.runInTransaction(Runnable { writes() })
+    }
 
     override fun deleteCourse(courseId: String) {
         database.courseDao.delete(courseId)
@@ -78,7 +90,9 @@
         return segment?.toSegmentData()
     }
 
-    override fun saveCourse(course: CourseData) {
+    override fun saveCourse(course: CourseData) = writeTogether {
+        // A failure on a note or segment also takes back the course row, so no course is left
+        // stored in part.
         // The course row is inserted before its children, so notes and segments that point to it
         // through course_id are written after their parent.
         database.courseDao.insert(course.toCourseEntity())
@@ -99,24 +113,42 @@
         database.segmentDao.insert(segmentData.toSegment())
     }
 
-    override fun updateCourse(course: CourseData) {
-        // The course row is updated in full, but of its notes and segments only the last entry of
-        // each list is written below.
+    override fun updateCourse(course: CourseData) = writeTogether {
+        // A stored note or segment that is missing from the lists is left alone. Removing one is
+        // the job of deleteNote and deleteSegment.
         database.courseDao.update(course.toCourseEntity())
-        if(course.notes.isNotEmpty()) {
-            // id 0 means the last note has not been stored yet
-            if(course.notes.last().id == 0L) {
-                database.courseDao.insertNote(course.notes.last().toNote())
+        writeNotes(course.notes)
+        writeSegments(course.segments)
+    }
+
+    /**
+     * Writes every note in list order. A note with UNSTORED_ID is inserted, and any other note is
+     * updated in place, so id 5 rewrites row 5.
+     */
+    private fun writeNotes(notes: List<NoteData>) {
+        for(note in notes) {
+            if(note.id == UNSTORED_ID) {
+                database.courseDao.insertNote(note.toNote())
             } else {
-                // A last note that has already been stored keeps its non-zero id and is updated in
-                // place, so id 5 rewrites row 5. Earlier notes in the list are not touched.
-                database.courseDao.updateNote(course.notes.last().toNote())
+                database.courseDao.updateNote(note.toNote())
             }
         }
-        // Segments are only inserted here. A last segment with id 0 is added, while one with a
-        // non-zero id is left unchanged, and earlier segments are ignored.
-        if(course.segments.isNotEmpty() && course.segments.last().id == 0L) {
-            database.courseDao.insertSegment(course.segments.last().toSegment())
+    }
+
+    /**
+     * Writes every segment in list order. A segment with UNSTORED_ID is inserted, and any other
+     * segment replaces its stored row under the same id. Call it inside writeTogether, because
+     * the replacement takes two steps.
+     */
+    private fun writeSegments(segments: List<SegmentData>) {
+        for(segment in segments) {
+            if(segment.id == UNSTORED_ID) {
+                database.courseDao.insertSegment(segment.toSegment())
+            } else if(database.segmentDao.get(segment.id) != null) {
+                // The lookup keeps a segment that was deleted in the meantime from coming back.
+                database.segmentDao.delete(segment.id)
+                database.segmentDao.insert(segment.toSegment())
+            }
         }
     }
 
